The HTTP client built by `Transport.createClient` always runs with OkHttp's default timeouts, and the GraphQL client and the REST service both inherit them. A slow GraphQL query therefore fails at the same limit as a short REST call, and the factories offer no way to say otherwise. Callers should be able to set connect, read and write limits for the shared client, and to override them separately for GraphQL or REST. Any limit left out keeps its present value, zero means no limit, and a negative limit is rejected with an `IllegalArgumentException`. Existing calls must behave as before.

`createClient` starts from `OkHttpClient.Builder()`, sets the cache, the certificate pinner and the interceptors, and never touches a timeout. The connect, read and write limits are therefore OkHttp's defaults, 10 seconds each. `createApolloClient` hands the received client straight to `.okHttpClient(okHttpClient)`, and `createService` hands it straight to `.client(okHttpClient)`. Whatever limits the shared client has are the limits of both APIs.

That is awkward because the two kinds of traffic are different. A GraphQL query can gather a lot on the server before the first byte comes back, while a REST call that switches something should probably fail quickly so that the user can try again. One set of limits has to be a compromise between the two, and at present callers cannot even choose the compromise through these factories.

A caller can work around this today by calling `newBuilder()` on the client and passing the result to one of the factories. That puts knowledge of the stack's construction into the dependency wiring, and a less careful caller might call `createClient` twice instead. Two such clients would each open a `Cache` on the same `backend-http-cache` directory, which OkHttp does not support. I would rather have the factories offer the option and do the derivation correctly in one place.

I want one small type, `Transport.Timeouts`, holding three nullable millisecond values, and an optional last parameter of that type on each of the three factories. The alternative is three separate `Long?` parameters per factory, which makes nine new parameters and invites someone to swap two numbers of the same type. With a single type, the wiring can also pass the same limits to more than one factory.

The limits mean slightly different things depending on where they are given, and the comment has to say so. In `createClient`, a null limit leaves the builder alone, so OkHttp's default stands. In the other two factories, a null limit keeps whatever the passed client already has. Both cases follow from the same helper, because it only calls `connectTimeout`, `readTimeout` or `writeTimeout` for values that are present. Nothing has to restate the default as a constant here, so no number can drift away from the library's.

For the two API factories I derive the client with `newBuilder()`. OkHttp documents this as the way to customise a client for one purpose: the copy shares the connection pool, the dispatcher and the cache, and it carries over the interceptors and the certificate pinner. The pinning and the caller-supplied interceptors therefore still apply to a GraphQL client with its own limits. When no timeouts are passed, the helper returns the very same instance, so the existing path does not even gain a copy.

As an example, take a GraphQL query for which the server sends nothing during the first 20 seconds. Under the present lines, the read limit is 10 seconds, so the call fails with a `SocketTimeoutException` at about that point. If `createApolloClient` receives `Timeouts(readMillis = 30_000)`, the derived client waits up to 30 seconds between bytes, and the response arrives at 20 seconds. Its connect and write limits remain 10 seconds, and a REST service built from the original client still gives up after 10 seconds of silence.

A second example shows how the levels combine. Suppose `createClient` gets `Timeouts(connectMillis = 5_000, readMillis = 15_000)` and `createService` gets `Timeouts(readMillis = 8_000)`. The shared client then has limits of 5,000, 15,000 and 10,000 ms for connect, read and write. The REST client has 5,000, 8,000 and 10,000 ms, because only the read limit is replaced. A GraphQL client built without timeouts keeps the shared values unchanged.

Two values at the edge need a decision. Zero switches a limit off in OkHttp, and I keep that meaning, because a separate notation for it would only surprise people who know the library. A negative value is always a mistake. OkHttp rejects it too, but only once a builder receives it, which may be far from where the number was written. Checking in the `init` block makes the constructor throw an `IllegalArgumentException` that contains the offending value.

Compatibility rests on the new parameter being last and defaulting to null. The dependency module calls `createApolloClient` with four positional arguments and `createService` with three, so both calls still compile and still pass the injected client through untouched. The call to `createClient` should be equally unaffected, since its existing parameters keep their names and order. The comment at the top of the file needs an addition, because it describes the client as simply shared, and a derived copy is a refinement of that.

I leave out an overall call timeout. OkHttp has one only from a certain 3.x release onwards, and the version this project uses still has to be checked. The three limits I expose exist in every OkHttp 3 and 4 release, and the read limit is the one that separates a slow query from a quick command. Another nullable property can follow later without disturbing callers.

Tests should pin down the inheritance rules first. A client from `createClient` without timeouts should report 10,000 for `readTimeoutMillis`, and one with `readMillis = 15_000` should report 15,000 while its connect limit stays at 10,000. For the API factories, a local mock server that delays its response can show that a short read limit given to `createService` makes only REST calls fail, while a GraphQL client built from the same shared client still succeeds. Finally, `Timeouts(readMillis = -1)` should throw, and `Timeouts(readMillis = 0)` should be accepted.

@@ -2,7 +2,9 @@
  * Builds the backend networking stack: one OkHttpClient with a disk cache, certificate pinning and
  * caller-supplied interceptors, which the Apollo GraphQL client and the Retrofit RestApi then
  * share together with the same base URL. Callers build that client first and pass it to the other
- * two factories. Two extension functions convert between ISO-8601 text and epoch milliseconds.
+ * two factories. Every factory accepts optional timeouts; the Apollo and Retrofit factories apply
+ * theirs to a derived client, which still shares the connection pool and the cache of the first.
+ * Two extension functions convert between ISO-8601 text and epoch milliseconds.
  */
 package com.dalronor.smartspaces.backend.transport
 
@@ -33,6 +35,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * A plain integer string is read as epoch seconds, so "90" gives 90000. Any other string is parsed
@@ -55,14 +58,50 @@
 
     val ISO8601_FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
+    /**
+     * Time limits for HTTP traffic, each in milliseconds. A limit left null keeps the value already
+     * in force: OkHttp's default in createClient, the passed client's own limit in the other two
+     * factories. Zero switches the limit off, as it does in OkHttp. A negative limit throws an
+     * IllegalArgumentException.
+     */
+    class Timeouts(
+        // Time allowed for opening a new connection.
+        val connectMillis: Long? = null,
+        // Longest silence accepted while waiting for the next bytes of a response.
+        val readMillis: Long? = null,
+        // Longest stall accepted while sending a request.
+        val writeMillis: Long? = null
+    ) {
+        init {
+            listOfNotNull(connectMillis, readMillis, writeMillis).forEach {
+                require(it >= 0) { "Timeout must not be negative: $it ms" }
+            }
+        }
+    }
+
+    // Only the limits that are present are set, so the builder keeps its own value for the rest.
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts?): OkHttpClient.Builder = apply {
+        timeouts?.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts?.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts?.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    // newBuilder carries over the cache, connection pool, interceptors and certificate pinner.
+    // Without timeouts the client itself is returned, not a copy.
+    private fun OkHttpClient.withTimeouts(timeouts: Timeouts?): OkHttpClient =
+        if (timeouts == null) this else newBuilder().applyTimeouts(timeouts).build()
+
     fun createClient(
         context: Context,
         certificatePinner: CertificatePinner,
         interceptors: List<Interceptor>,
-        networkInterceptors: List<Interceptor>
+        networkInterceptors: List<Interceptor>,
+        // These limits also hold for GraphQL and REST unless their factories override them.
+        timeouts: Timeouts? = null
     ): OkHttpClient = OkHttpClient.Builder()
         .cache(Cache(File(context.cacheDir, "backend-http-cache"), CACHE_SIZE))
         .certificatePinner(certificatePinner)
+        .applyTimeouts(timeouts)
         .apply {
             // Application interceptors run once per call, in list order, before the cache is
             // consulted.
@@ -77,14 +116,22 @@
         context: Context,
         okHttpClient: OkHttpClient,
         baseHttpUrl: HttpUrl,
-        customTypeAdapters: Map<ScalarType, CustomTypeAdapter<*>>
+        customTypeAdapters: Map<ScalarType, CustomTypeAdapter<*>>,
+        // Overrides the limits of okHttpClient for GraphQL calls only.
+        timeouts: Timeouts? = null
     ): ApolloClient = ApolloClient.builder()
         .serverUrl(baseHttpUrl.newBuilder().encodedPath(GRAPHQL_PATH).build())
-        .okHttpClient(okHttpClient)
+        .okHttpClient(okHttpClient.withTimeouts(timeouts))
         .apply { customTypeAdapters.forEach { (type, adapter) -> addCustomTypeAdapter(type, adapter) } }
         .build()
 
-    fun createService(okHttpClient: OkHttpClient, baseHttpUrl: HttpUrl, gson: Gson): RestApi {
+    fun createService(
+        okHttpClient: OkHttpClient,
+        baseHttpUrl: HttpUrl,
+        gson: Gson,
+        // Overrides the limits of okHttpClient for REST calls only.
+        timeouts: Timeouts? = null
+    ): RestApi {
         // With this setting, fields the models do not declare are ignored rather than failing
         // deserialization.
         val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -105,7 +152,7 @@
         jsonApi.setAlternativeFactory(GsonConverterFactory.create(gson))
         return Retrofit.Builder()
             .baseUrl(baseHttpUrl)
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(timeouts))
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .addConverterFactory(jsonApi)
             .build()
